The carousel's card spacing is only correct in left-to-right layouts. The decoration always gives the first card its full gap on the left and the last card its full gap on the right. In a right-to-left locale, the horizontal row is laid out from the right, so those sides are wrong. The outer edges of the row end up with half gaps, and the gaps next to the first and last cards are too wide. A reversed layout has the same problem. The outer gaps should follow where the first and last cards actually sit, in every layout direction.

The constructor gives the carousel's RecyclerView a horizontal LinearLayoutManager and an anonymous ItemDecoration. That decoration does two jobs. First, it turns children laid out as match_parent by wrap_content into wrap_content by match_parent. Second, it sets the horizontal insets from the child's layout position and the layout manager's item count. The second job has a fixed rule: position 0 gets `carouselSpacing` as its left inset, and position `count + -1` gets it as its right inset. Every other side gets `carouselSpacing / 2`. The comment above that line spells this out in absolute terms: item 0 gets 16 on the left.

The rule assumes item 0 is at the left end of the row. LinearLayoutManager does not guarantee that. In horizontal orientation it mirrors the row when its layout direction is right-to-left, so item 0 sits at the right end. `setReverseLayout(true)` mirrors it again. The decoration ignores both, so "outer side" and "inner side" swap whenever the row is mirrored.

Here is a concrete case with spacing 16 and three cards in a right-to-left layout. Item 0 is rightmost and gets (16, 0, 8, 0). Its outer right edge has 8, and its inner left edge has 16. Item 1 gets (8, 0, 8, 0). Item 2 is leftmost and gets (8, 0, 16, 0), so the outer left edge is 8 and the inner right edge is 16. The gap between item 0 and item 1 is 16 + 8 = 24, and the gap between item 1 and item 2 is 8 + 16 = 24. The row ends up with half-width margins at both ends and one-and-a-half-width gaps inside. That is the opposite of what the comment promises. A single card is the only case that looks right, because it gets 16 on both sides.

The fix is to think in start and end rather than left and right. The rule itself stays as it is. Position 0 gets the full spacing on its start side, and position `count + -1` gets it on its end side. Every other side gets half. Only the final mapping changes: it maps start and end onto left and right using the direction the items actually flow. When items flow leftwards, start is the right edge.

The direction must come from the layout manager, because the layout manager decides where item 0 goes. Its own rule for a horizontal row is to reverse when the layout is right-to-left, and to reverse again when reverseLayout is set. So item 0 is at the right end exactly when `layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL` differs from `layoutManager.getReverseLayout()`. Both methods are public on the support library types the file already uses. `ViewCompat` comes from the v4 support library that the RecyclerView support library depends on, so the new import adds no new dependency.

I considered asking the RecyclerView itself for its layout direction, or using the platform `View.getLayoutDirection()`. The first would miss reverseLayout. The second also depends on the API level. Reading both flags from the same layout manager keeps the decoration in step with how the row is really laid out.

I also considered fixing this inside the anonymous class. It is already the largest block in the constructor, and the direction logic would grow it further. It captures `layoutManager` and `carouselSpacing` from the constructor, which works, but it puts spacing policy in the middle of view setup. So I am moving it into a private static nested decoration class. Its constructor takes the spacing and the layout manager, and a small private method answers whether items flow leftwards.

The layout-params fix-up moves with it unchanged: the same condition and the same -2/-1 assignment. The constructor then adds the decoration with a single line. The count still comes from `layoutManager.getItemCount()`, as it does today, so pre-layout behaviour does not shift.

Some comments become wrong and need fixing. The comment saying `carouselSpacing` is captured by the decoration below becomes "handed to" it. The edge-items comment must speak of start and end sides instead of left and right. It should keep the worked numbers: 16 on the outer side and 8 elsewhere, a single item with 16 on both sides, and odd spacing 15 giving inner gaps of 14. Those numbers all still hold in either direction. The header comment at the top of the file mentions only "a spacing decoration", so I will say there that it puts the full gap at the row's true ends whatever the direction. I will also add a short comment at `setOrientation(LinearLayoutManager.HORIZONTAL)` noting that the layout manager mirrors this row in right-to-left layouts, which is why the decoration has to ask it.

With the new mapping, the same three-card right-to-left row gives item 0 the insets (8, 0, 16, 0): 16 on its outer right edge and 8 toward item 1. Item 1 still gets (8, 0, 8, 0). Item 2 gets (16, 0, 8, 0), with 16 on the outer left edge. Both inner gaps are 16 and both outer margins are 16, which matches the left-to-right row.

Left-to-right rows without reverseLayout keep exactly the insets they get today: item 0 at (16, 0, 8, 0) and the last item at (8, 0, 16, 0). A right-to-left row that is also reversed places item 0 on the left again. The two flags cancel in the comparison, so it also gets the left-to-right insets. This is right because that row really does start at the left.

One edge case is a stale direction. Item offsets are cached per child and only recomputed when the insets are marked dirty. `bindViewModel` calls `notifyDataSetChanged`, which probably marks every attached child's insets dirty, so each rebind recomputes them against the current direction. A locale change at runtime normally arrives as a configuration change that rebuilds the views, so I do not expect the decoration to go stale in practice. I am not adding an explicit `invalidateItemDecorations` call for it.

The NO_POSITION case behaves as before. A child being removed may report -1, and -1 only equals `count + -1` when the count is 0. The start/end mapping does not change which side gets which amount in that case, only which physical edge that side is.

Nothing else in the class changes. The scroll listener still saves through the bound model's state binder. `bindViewModel` still restores or resets the position before `notifyDataSetChanged`. The adapter is still built with `cardIdFixer` chained in front of the config's layout. `CarouselLayout` still constructs the component with a parent and a binder config, and gets the same component back.

A test should build the carousel, attach three items and read each child's insets in four setups: left-to-right, right-to-left, left-to-right with reverseLayout, and right-to-left with reverseLayout. Using an even spacing such as 16, it should check that the child at the physical left end and the child at the physical right end each get the full spacing on their outer edge, and that every inner gap is the full spacing. It should also check that a single item gets the full spacing on both sides in every setup, and that the left-to-right insets match today's values exactly.

@@ -1,6 +1,7 @@
 /*
  * Horizontal carousel of cards: a RecyclerView with a horizontal LinearLayoutManager, a spacing
- * decoration and a ComponentAdapter fed the bound model. Binding stores the model and its state
+ * decoration that puts the full gap at the row's true ends whatever the layout direction, and a
+ * ComponentAdapter fed the bound model. Binding stores the model and its state
  * binder, then restores that model's saved scroll position or resets to the start. Each scroll
  * writes the position back through the same state binder, so each model keeps its own position
  * across rebinds.
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +36,59 @@
             return origin;
         }
     };
+
+    /**
+     * Spaces the cards of the row. Edge items get the full spacing on their outer side and half on
+     * every other side, so neighbours meet at one full gap. The outer side of item 0 is its start
+     * edge: the left edge when items flow rightwards and the right edge when they flow leftwards,
+     * as they do in a right-to-left layout or a reversed one. Also resizes children that were made
+     * for a vertical list.
+     */
+    private static final class CarouselSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final LinearLayoutManager layoutManager;
+
+        CarouselSpacingDecoration(int spacing, LinearLayoutManager layoutManager) {
+            this.spacing = spacing;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // A child sized match_parent wide and wrap_content high (-1, -2) is switched to
+            // wrap_content wide and match_parent high (-2, -1) to fit the horizontal row; any
+            // other params, or null, are left alone.
+            if (!(layoutParams == null || layoutParams.width != -1 || layoutParams.height != -2)) {
+                layoutParams.width = -2;
+                layoutParams.height = -1;
+            }
+            int pos = parent.getChildLayoutPosition(view);
+            int count = layoutManager.getItemCount();
+            // With spacing 16, item 0 gets 16 on its start side and 8 on its end side, middle
+            // items get 8 and 8, and the last item gets 16 on its end side; a single item gets 16
+            // on both sides. Odd spacing is rounded down by the halving, so 15 gives inner gaps
+            // of 14.
+            int startSpacing = pos == 0 ? spacing : spacing / 2;
+            int endSpacing = pos == count + -1 ? spacing : spacing / 2;
+            if (itemsFlowLeft()) {
+                outRect.set(endSpacing, 0, startSpacing, 0);
+            } else {
+                outRect.set(startSpacing, 0, endSpacing, 0);
+            }
+        }
+
+        /**
+         * Whether item 0 sits at the right end of the row. The layout manager mirrors a horizontal
+         * row in a right-to-left layout and mirrors it again when its layout is reversed, so the
+         * two cancel out.
+         */
+        private boolean itemsFlowLeft() {
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl != layoutManager.getReverseLayout();
+        }
+    }
 
     private final ComponentAdapter adapter;
     private final LinearLayoutManager layoutManager;
@@ -77,37 +132,19 @@
         // Nested scrolling is on only when the parent is a NestedScrollHost.
         itemView.setNestedScrollingEnabled(parent instanceof NestedScrollHost);
 
-        // Read once here and captured by the decoration below.
+        // Read once here and handed to the decoration below.
         final int carouselSpacing = parent.getResources().getDimensionPixelSize(2131558777);
 
         layoutManager = new LinearLayoutManager(parent.getContext());
         // Cards are not prefetched: the carousel sits in a page list that prefetches rows.
         layoutManager.setItemPrefetchEnabled(false);
+        // In a right-to-left layout the layout manager lays this row out from the right, so item 0
+        // sits at the right end; the spacing decoration asks it which way the items flow.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemView.setLayoutManager(layoutManager);
         // With no item animator, rebinding through notifyDataSetChanged does not animate.
         itemView.setItemAnimator(null);
-        itemView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // A child sized match_parent wide and wrap_content high (-1, -2) is switched to
-                // wrap_content wide and match_parent high (-2, -1) to fit the horizontal row; any
-                // other params, or null, are left alone.
-                if (!(layoutParams == null || layoutParams.width != -1 || layoutParams.height != -2)) {
-                    layoutParams.width = -2;
-                    layoutParams.height = -1;
-                }
-                int pos = parent.getChildLayoutPosition(view);
-                int count = layoutManager.getItemCount();
-                // Edge items get the full spacing on their outer side and half on every other
-                // side, so neighbours meet at one full gap. With spacing 16, item 0 gets 16 on the
-                // left and 8 on the right, middle items get 8 and 8, and the last item gets 16 on
-                // the right; a single item gets 16 on both sides. Odd spacing is rounded down by
-                // the halving, so 15 gives inner gaps of 14.
-                outRect.set(pos == 0 ? carouselSpacing : carouselSpacing / 2, 0, pos == count + -1 ? carouselSpacing : carouselSpacing / 2, 0);
-            }
-        });
+        itemView.addItemDecoration(new CarouselSpacingDecoration(carouselSpacing, layoutManager));
 
         // Cards are bound with the page's own config, except that the layout chains the id fixer
         // with the config's layout.
